ChipToggleGroup always puts every value into a single row. With a longer list, or on a narrow screen, the chips compete for the same width and the last ones get squeezed. Callers should be able to limit how many chips share a row, with the rest continuing on further rows below. Groups that set no limit must keep their current single-row layout.

ChipToggleGroup lays out its values in one Row with fillMaxWidth and Arrangement.SpaceAround, and loops over the whole list inside it. A Row never wraps. It measures its unweighted children in order and gives each one whatever width is left, so once the chips together are wider than the row, the later ones are squeezed or get no room at all. The caller can shorten labels or split the list into several groups, but the group itself offers nothing for this.

I want an optional limit on chips per row, called maxChipsPerRow, as a last parameter so that existing positional and named calls still compile. The body becomes a Column holding one Row per chunk of values, and each Row keeps the SpaceAround arrangement and top alignment used now. FlowRow is the obvious alternative, but it has been experimental in some versions of the layout library, and I would have to check which version this project is on. Splitting with chunked needs only the standard library plus Column and Row. Making the single row scroll sideways would hide choices off screen, which suits a short pick-one control badly.

Take five values, A to E. Today they all land in one Row whatever the width. With a limit of 3, chunked yields [A, B, C] and [D, E], so D and E move to a second row. With no limit given, the default of Int.MAX_VALUE yields the single chunk [A, B, C, D, E], and therefore one full-width row spaced as it is now. An empty list gives no chunks and so an empty full-width Column, which matches the empty Row of today.

The caller's modifier has to move to the outer Column, because applying it to every Row would repeat any padding or background. The inner rows take a fresh Modifier.fillMaxWidth, since SpaceAround needs the full width to spread the chips. A short last row is spread by the same rule, so D and E do not line up under A and B. I accept that, because a column grid would need different spacing from what the single row has. A limit of zero or less makes chunked throw IllegalArgumentException, which is a reasonable answer to a caller mistake, and the comment says the value must be positive. I add no gap between rows: a chip probably brings its own space at the bottom, which still has to be checked in a preview.

Selection is still compared with == for each value and a click still reports that value, so neither depends on the row a chip sits in. The opening description speaks of a single row and needs to say rows. A UI test should pin down that five values with a limit of 3 place the fourth chip below the first, that clicking it reports the fourth value, and that without a limit all five share the same top position.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of icon-and-label chips for choosing one value from a list, with the selection held
+ * Draws rows of icon-and-label chips for choosing one value from a list, with the selection held
  * by the caller. ChipToggleGroup turns each value into a label and icon through the caller's
  * lambdas. A click reports that chip's value back through onSelectionChanged. ChipToggleButton
  * draws one chip and picks its fill, icon tint and label style from the selected and enabled
@@ -40,24 +40,31 @@
     valueToIconRes: (T) -> Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    maxChipsPerRow: Int = Int.MAX_VALUE,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // One chip per value, in list order. Selection is tested with ==, so if several entries
-        // equal selectedValue, all of them show as selected.
-        values.forEach { value ->
-            val label = valueToLabel(value)
-            val iconRes = valueToIconRes(value)
-            ChipToggleButton(
-                label = label,
-                iconRes = iconRes,
-                selected = selectedValue == value,
-                enabled = enabled,
-                onClick = { onSelectionChanged(value) },
-            )
+    // Each row takes up to maxChipsPerRow values, which must be positive. The default keeps all
+    // values in a single row.
+    Column(modifier = modifier.fillMaxWidth()) {
+        values.chunked(maxChipsPerRow).forEach { rowValues ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // One chip per value, in list order. Selection is tested with ==, so if several
+                // entries equal selectedValue, all of them show as selected.
+                rowValues.forEach { value ->
+                    val label = valueToLabel(value)
+                    val iconRes = valueToIconRes(value)
+                    ChipToggleButton(
+                        label = label,
+                        iconRes = iconRes,
+                        selected = selectedValue == value,
+                        enabled = enabled,
+                        onClick = { onSelectionChanged(value) },
+                    )
+                }
+            }
         }
     }
 }
